The test WebView keeps only the URLs passed to loadUrl. Scripts the player runs through evaluateJavascript leave no trace, so tests cannot check them, or see where they fall among page loads. Those scripts should be kept in the same ordered list, and tests should be able to read the scripts alone.

RecordingWebView overrides only loadUrl(String). Each URL goes into the loaded list, and then the shadow's own loadUrl runs. The class comment promises that page loads and javascript: calls are kept in order. That holds only when the player talks to its page with javascript: URLs. A WebView can also run script through evaluateJavascript. Robolectric's ShadowWebView handles that call by remembering only the last script, and it never reaches loadUrl. A player that uses it would call the page, and a test would find nothing in loaded.

The fix is to override evaluateJavascript in the same shadow, in the same way as loadUrl: record first, then call super, so the shadow's own bookkeeping (last script and callback) still works. I keep one list and store the script as the javascript: URL that would run it, "javascript:" plus the script. A second list would lose the order between page loads and scripts, and the class comment is about that order. With one list, loaded() stays the only source. The existing callers keep working. They read loaded(root).get(0) as the page, or look for a page with anyMatch, and a page always loads before any script runs against it.

The tests still have to sort pages from scripts by hand, so I also add a small static helper next to loaded(). It walks loaded(view), keeps the entries that start with "javascript:", and strips that prefix. With no WebView it returns an empty list, because loaded() already does. ValueCallback needs a new import from android.webkit.

Take a player that calls evaluateJavascript("setVoice(false)") after the page loads. Today loaded holds only the page URL. After the change it holds the page URL and then "javascript:setVoice(false)", and the helper gives ["setVoice(false)"]. A loadUrl("javascript:play()") already appears as "javascript:play()", and the helper now gives "play()". A test could send ON_SETTING_CHANGED and check that the matching script appears after the page in the helper's list.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.dorvetra.migu.xbly.AppTest;
@@ -45,6 +46,14 @@
             loaded.add(url);
             super.loadUrl(url);
         }
+
+        /** A script run by evaluateJavascript is kept as the javascript: URL that would run it. */
+        @Implementation
+        @Override
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            loaded.add("javascript:" + script);
+            super.evaluateJavascript(script, callback);
+        }
     }
 
     /** A signed-in user signs out, and work posted to the main thread runs, before the test ends (singletons outlive it). */
@@ -78,6 +87,17 @@
         return web == null ? new ArrayList<>() : ((RecordingWebView) Shadow.extract(web)).loaded;
     }
 
+    /** The scripts run in the first WebView under the view, by javascript: URL or evaluateJavascript, in order. */
+    static List<String> scripts(View view) {
+        List<String> scripts = new ArrayList<>();
+        for (String url : loaded(view)) {
+            if (url.startsWith("javascript:")) {
+                scripts.add(url.substring("javascript:".length()));
+            }
+        }
+        return scripts;
+    }
+
     /** The page sends an event to the "tv" bridge, as its script calls tv.eventListener(json). */
     static void send(View view, String type, String data) {
         Object bridge = ((ShadowWebView) Shadow.extract(webView(view))).getJavascriptInterface("tv");
